When the player accepts or declines a bonus dialog while the connection is down, the answer is silently lost: nothing is sent, and nothing is sent later either. The player believes the choice was made, but the server never hears of it.

An answer given offline by a logged-in player should reach the server once the network comes back and resubscribes. Answers should go out in the order given, and if the player answers the same dialog again, only the latest choice should count. Answers must never carry over past a logout. Answering while connected should work as it does today.

The gap is in acceptDialog. It takes the network manager, checks that it is non-null and has a connection, and only then calls submitDialog with the flag and the dialog id. There is no else branch, so with the connection down the method returns without a word. The comment above the condition says as much: the answer is dropped, not queued. The caller gets no result and no exception, so it has no way to offer a second try.

The class already has a good moment to make up for this. It subscribes to network.reSubscribeEventObservable and uses each event to call subscribe() again once wasSubscribed is true. I take that event to mean, in all likelihood, that the connection is usable again, so kept answers can go out there. I do not rely on it blindly: the sending step checks hasConnection() itself, and if the check fails the answers stay for the next event.

I prefer this to a timer or a polling retry, which would need its own schedule and its own stopping rule. Having acceptDialog return a Boolean or throw would only push the problem to the caller, and it is an override, so its interface would have to change too. Keeping the answers inside the service leaves the constructor alone as well; MiddleLayer builds the service with network, userService and repository, and that call keeps compiling.

Take dialog "d1" accepted while hasConnection() is false. Under the present lines submitDialog is never called for it, and a later resubscribe event only repeats the handler registration. Under the new lines the answer is kept, and the next resubscribe event that finds a connection calls submitDialog(true, "d1") once. The list is emptied before sending, so a further event does not send it again.

A second answer to the same dialog needs care. Suppose "d1" is accepted offline, and then declined before the network is back. Sending both would leave the outcome to how the server treats duplicates. I therefore discard any kept answer for that dialog id at the start of every acceptDialog call, so only submitDialog(false, "d1") goes out. The same step covers the case where the connection returns and the player answers again before the resubscribe event: the new answer goes out directly, and the stale one cannot follow and overrule it. Comparing dialogId with == works whatever type the id has, which is why I keep the whole notification object instead of a map with a typed key.

Logout is the other boundary. An answer belongs to the player who gave it and must not be submitted under the next login. The login stream already computes whether the state is LoggedIn for userStateSubject, so I use the same value to record the state and to clear the list whenever it is anything else. Clearing alone is not enough, because a dialog may still be on screen after logout and be answered offline; so an offline answer is kept only while the recorded state is logged in. Otherwise it is dropped, as today. An answer given with a connection is still sent whatever the login state, since the present code makes no such check.

One point has to be checked against the user service: whether losing the connection by itself produces a login event other than LoggedIn. If it does, answers given in that outage are still lost, so the feature would bring little there, but nothing gets worse. I accept that over the risk of sending one player's answer in another player's session.

The answers probably arrive from the UI thread and the network events from elsewhere, so the list and the login flag share one lock. The sending step copies and clears the list under the lock and calls the service outside it. A small window remains: if the connection returns and the resubscribe event passes between the failed check and the storing of the answer, that answer waits for the next event. It is late then, not lost.

In the resubscribe block I send after the handlers are registered again, so a reply to an answer finds them in place. I do not tie sending to wasSubscribed, because acceptDialog has no such condition either. The subscription there has no error callback, and an exception from submitDialog would end it and with it all later re-registration. Each kept answer is therefore sent in its own try, with the error logged; an answer that fails this way is not tried again.

Tests should use a fake network manager with a switchable connection. They should pin down that two offline answers to different dialogs go out in order on resubscribe and only once, that a changed answer sends only the last choice, that a resubscribe event without a connection keeps the list, that a logout clears it, that an offline answer after logout is never sent, and that an answer with a connection calls submitDialog immediately.

@@ -6,7 +6,7 @@
  * the dialog handlers to the network manager. Those handlers feed the handleMessage overloads;
  * each one maps one message shape into a BonusNotification and pushes it onto
  * openNotificationSubject. Later network resubscribe events repeat the handler registration, but
- * only once a session has started.
+ * only once a session has started. They also send the dialog answers that were given offline.
  */
 package com.bralevo.middle.windowsession
 
@@ -79,6 +79,15 @@
      */
     private var wasSubscribed = false
 
+    private class PendingDialogAnswer(val accept: Boolean, val dialog: WindowSessionNotification)
+
+    /**
+     * Answers given without a connection, oldest first and at most one per dialog. The list is
+     * also the lock for itself and for isLoggedIn.
+     */
+    private val pendingDialogAnswers = ArrayList<PendingDialogAnswer>()
+    private var isLoggedIn = false
+
     private val actionOpenNotificationIEventHandle = IEventHandler<UMSGW_NotifyActionOpenNotification> { notification ->
         Logger.i("UMSGW_NotifyActionOpenNotification: $notification")
     }
@@ -114,7 +123,11 @@
         // false there, but only LoggedIn events go on to start a window session.
         userService.loginEventObservable
             .distinctUntilChanged()
-            .doOnNext { userStateSubject.onNext(it.loginState == LoginState.LoggedIn) }
+            .doOnNext {
+                val loggedIn = it.loginState == LoginState.LoggedIn
+                updateLoggedIn(loggedIn)
+                userStateSubject.onNext(loggedIn)
+            }
             .filter(getUserEventFilter(LoginState.LoggedIn))
             .flatMap {
                 // Errors are logged and turned into an empty stream, so one failed session start
@@ -134,12 +147,14 @@
                 Logger::e)
 
         // Re-registers the dialog handlers on each resubscribe event, but only once wasSubscribed
-        // is true.
+        // is true. Kept dialog answers go out afterwards, so that replies find the handlers in
+        // place.
         network.reSubscribeEventObservable
             .subscribe {
                 if (wasSubscribed) {
                     subscribe()
                 }
+                sendPendingDialogAnswers()
             }
     }
 
@@ -185,11 +200,51 @@
 
     override fun acceptDialog(accept: Boolean, dialog: WindowSessionNotification) {
         val networkManager = network.networkManager
-        // Without a network manager or an open connection, the accept or decline answer is
-        // dropped, not queued.
+        // Only the latest answer to a dialog counts, so an earlier kept one must not follow it.
+        synchronized(pendingDialogAnswers) {
+            pendingDialogAnswers.removeAll { it.dialog.dialogId == dialog.dialogId }
+        }
+        // Without a network manager or an open connection, the accept or decline answer is kept
+        // for the next resubscribe event, but only while the player is logged in.
         if (networkManager != null && networkManager.hasConnection()) {
             val umsAuthService = networkManager.getServiceImplementation(IAuthenticationService::class.java)
             umsAuthService.submitDialog(accept, dialog.dialogId)
+        } else {
+            synchronized(pendingDialogAnswers) {
+                if (isLoggedIn) {
+                    pendingDialogAnswers.add(PendingDialogAnswer(accept, dialog))
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept answers belong to the player who gave them, so they do not outlive the login.
+     */
+    private fun updateLoggedIn(loggedIn: Boolean) {
+        synchronized(pendingDialogAnswers) {
+            isLoggedIn = loggedIn
+            if (!loggedIn) {
+                pendingDialogAnswers.clear()
+            }
+        }
+    }
+
+    private fun sendPendingDialogAnswers() {
+        val networkManager = network.networkManager
+        if (networkManager != null && networkManager.hasConnection()) {
+            val answers = synchronized(pendingDialogAnswers) {
+                ArrayList(pendingDialogAnswers).also { pendingDialogAnswers.clear() }
+            }
+            for (answer in answers) {
+                // A failed answer must not end the resubscribe subscription.
+                try {
+                    networkManager.getServiceImplementation(IAuthenticationService::class.java)
+                        .submitDialog(answer.accept, answer.dialog.dialogId)
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
         }
     }
 
